In the single-object mode (mode 0), the task saves the new location into preferences but never updates the province and city codes held by NetMonitorConfig. It also never refreshes the analytics base info. Both only happen in mode 1. A caller that runs mode 0 and wants monitoring and analytics to reflect the new location has nothing to ask for.

Mode 0 should be able to do the same push and refresh when the caller opts in. Its default behaviour must stay exactly as it is today, so current callers see no difference.

Today doTask switches on the public mode field. Mode 0 goes to parseLocationInfo, which reads the "data" object. It saves either a full record under "keyRawInfo" or only "tempCityCode", depending on the stored "canSaveLocationInfo" flag. It then writes "lastAreaInfo" and returns true. Mode 1 goes to parseLocationInfoParams, which saves the raw and keep-alive records. It then always ends with three calls: NetMonitorConfig.setProvinceCode(CommonUtil.getProvinceCode(false)), NetMonitorConfig.setCityCode(CommonUtil.getAreaCode(false)) and BiLogHelper.getInstance().refreshBaseInfo(). Mode 0 never reaches those calls. After a mode 0 parse, the monitor codes and the analytics base info stay at whatever they were before, even though the stored location has just changed.

Mode 1 simply does this unconditionally. The obvious alternative is to add the same three lines to the end of parseLocationInfo. That would change what every existing mode 0 run does. The known caller picks the mode with setMode(isKeepAliveLocation ? 1 : 0) and sets nothing else, so an unconditional refresh would silently alter that caller's non-keep-alive path. I prefer an opt-in switch on the task: a private boolean that defaults to false, plus a setter beside setMode. Existing callers keep today's behaviour, and a caller that wants the refresh asks for it. Adding a new mode value would be the other route. But the refresh is not a different way of parsing, so it belongs beside the mode rather than inside the switch.

To keep both paths doing literally the same thing, I move the three calls into one private helper. parseLocationInfoParams calls it where the lines stand now, with no condition, so mode 1 behaves exactly as before. The comment above those lines, which says the refresh runs whenever the status check passes, stays true. parseLocationInfo calls the helper after "lastAreaInfo" is saved and before return true, only when the switch is on. The header comment of the class describes what each mode does, so it gains a sentence saying mode 0 can do the push and refresh on request and that this is off by default.

Error handling needs no new code. The helper runs inside the existing try of each method. If NetMonitorConfig or BiLogHelper throws, the catch logs the "006-006-0002" message and returns false, as in mode 1 today. If "data" is missing in mode 0, data.optString throws a NullPointerException before the refresh is reached. The method still returns false and no refresh happens, which matches how a failed parse behaves now.

One edge case deserves thought. When "canSaveLocationInfo" is not a stored true Boolean, mode 0 saves only "tempCityCode" and no full record. CommonUtil.getProvinceCode(false) and getAreaCode(false) probably read from the stored records rather than the temporary code, since the false argument most likely means "do not use the temporary code". In that branch the refresh would then push the previously stored codes. That is still consistent with what mode 1 pushes, and it is why the helper always goes through CommonUtil rather than using the freshly parsed strings. Using the parsed values directly would bypass whatever rule CommonUtil applies, and the two modes would disagree.

Here is an example under both versions. Take mode 0, a stored canSaveLocationInfo of true, and the message {"status":0,"data":{"province":"P","provinceCode":"11","city":"C","cityCode":"1101"}}. Today this saves "keyRawInfo", writes "lastAreaInfo" as "P-11-C-1101--", returns true, and leaves NetMonitorConfig untouched. With the new lines and the switch left at its default, the result is identical. With the switch turned on, the same two preferences are written, then NetMonitorConfig receives CommonUtil's province and area codes, the analytics base info is refreshed, and the method returns true. A message with "status":-1 still returns false at the status check in both versions, with no save and no refresh.

Nothing else has to change. The mode field, setMode and the preference keys keep their names and meaning. No stored format changes, and the log texts stay as they are. The caller compiles and behaves as before because it never touches the new setter.

A test should pin down four cases. Mode 0 with the default setting must not call NetMonitorConfig or BiLogHelper. Mode 0 with the switch on must call both after the preferences are saved. Mode 1 must call them regardless of the switch. A negative status in mode 0 with the switch on must return false without any refresh.

@@ -5,7 +5,8 @@
  * flag. Mode 1 reads separate "dataRaw" and "dataParams" objects and saves each as its own record,
  * then pushes province and city codes to NetMonitorConfig and refreshes the analytics base info.
  * Call setMode before doTask runs, because the field defaults to 0, and both paths return false on
- * a negative status or an exception.
+ * a negative status or an exception. Mode 0 can also push the codes and refresh the analytics base
+ * info after saving when setRefreshMonitorInfo(true) is called; this is off by default.
  */
 package app.location;
 
@@ -37,6 +38,16 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * When true, mode 0 also pushes province and city codes to NetMonitorConfig and refreshes the
+     * analytics base info after saving, as mode 1 always does. Off by default.
+     */
+    private boolean refreshMonitorInfo = false;
+
+    public void setRefreshMonitorInfo(boolean refreshMonitorInfo){
+        this.refreshMonitorInfo = refreshMonitorInfo;
     }
 
     @Override
@@ -120,6 +131,12 @@
             // code 1101, with empty town fields, gives "P-11-C-1101--".
             PreferenceStore.savePreference("lastAreaInfo",
                     province + "-" + provinceCode + "-" + city+ "-" + cityCode+ "-" + town+ "-" + townCode);
+
+            // Only on request: bring the monitor codes and analytics base info in line with the
+            // location just saved, the same way mode 1 does.
+            if(refreshMonitorInfo) {
+                syncMonitorAndBaseInfo();
+            }
 
             return true;
         }catch (Exception e){
@@ -184,9 +201,7 @@
 
             // Runs even when both objects were absent, so the monitor codes and analytics base
             // info are refreshed from CommonUtil every time a status check passes.
-            NetMonitorConfig.setProvinceCode(CommonUtil.getProvinceCode(false));
-            NetMonitorConfig.setCityCode(CommonUtil.getAreaCode(false));
-            BiLogHelper.getInstance().refreshBaseInfo();
+            syncMonitorAndBaseInfo();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,5 +210,15 @@
         }
     }
 
+    /**
+     * Pushes the province and city codes from CommonUtil to NetMonitorConfig and refreshes the
+     * analytics base info. Callers run it inside their own try, so a failure returns false there.
+     */
+    private void syncMonitorAndBaseInfo() {
+        NetMonitorConfig.setProvinceCode(CommonUtil.getProvinceCode(false));
+        NetMonitorConfig.setCityCode(CommonUtil.getAreaCode(false));
+        BiLogHelper.getInstance().refreshBaseInfo();
+    }
+
 
 }
